The RFI list shows a blank "to" chainage whenever the response spells that key the normal way. Our model only reads "rfi_chaiangeto", a misspelling that does not match its partner "rfi_chainagefrom". A response that sends "rfi_chainageto" leaves the value null, so the row shows the "from" chainage with an empty "to".

The model should read the "to" chainage under either spelling. Everything that works today must keep working. Responses that use the old spelling must still load. Anything serialized from this model must still carry the old key, so nothing that reads it back breaks.

Gson fills this class by reflection. Each field takes its value from the single key named in its @SerializedName annotation. The "from" chainage is bound to "rfi_chainagefrom", but the "to" chainage is bound to "rfi_chaiangeto", with the "n" and "a" swapped. Gson matches keys exactly. Any response that spells the pair consistently carries "rfi_chainageto", and that key is ignored. The field keeps its default of null, the same as any missing string key.

The custom adapter passes getRfi_chaiangeto() straight to a text view in every row. A null there probably shows as an empty cell. So the weakness is not a crash. It is silently lost data, and it is the most important half of a chainage range. That is why the fix belongs in the model's binding rather than in the adapter.

One option is to change the annotation to the correct spelling. That would break every response that still uses the old key. We have no guarantee the service has moved, and the old spelling is probably what it sends today, since the code was written against it.

A second option is a separate, correctly named field with its own getter, merged in the existing getter. That doubles the state for one value. It also makes the class decide which field wins by hand.

Gson already has a tool for this. @SerializedName takes an alternate array of extra names that it accepts when reading. The primary value stays the name used when writing. So I keep value = "rfi_chaiangeto" and add "rfi_chainageto" as an alternate. Reading accepts both keys, and serializing still emits the old key. No stored format or request body that might be built from this object changes. The field name and the getter name stay as they are. The adapter line that calls getRfi_chaiangeto() still compiles and now gets the value under either spelling.

Two examples show the difference. Take the JSON {"rfi_chainagefrom":"12+300","rfi_chainageto":"12+450"}. Today getRfi_chainagefrom() returns "12+300" and getRfi_chaiangeto() returns null. With the alternate, getRfi_chaiangeto() returns "12+450". Now take {"rfi_chainagefrom":"12+300","rfi_chaiangeto":"12+450"}. Both today and afterwards it gives "12+450", so old responses behave identically.

If a payload carries both keys, Gson assigns the field from each match in document order, so the one appearing last wins. I'll state that in the field comment so nobody is surprised. A response with neither key still leaves the field null, exactly as now. No other field is touched, and id keeps its 0 default.

The comments need mending too. The class header says each field is bound to "the JSON key" named in its annotation, which is no longer the whole truth for this field. The note above highwayItemName says keys match the field names. That is still true of the primary key, but it should point at the one field that also accepts a second spelling. I'll add a short comment on the field itself explaining the historical spelling, and a line on the getter saying which keys feed it. Then someone reading the adapter code finds the answer at the getter.

The alternate attribute needs a Gson version that supports it. The project already depends on Gson for this annotation, and any reasonably current release has it. That is probably the case here, but it should be checked against the build file. No new import is needed because the attribute belongs to the annotation already imported.

A test should deserialize three payloads: one with only "rfi_chaiangeto", one with only "rfi_chainageto", and one with neither. It should assert "12+450", "12+450" and null respectively. A fourth case should serialize an instance with toJson and assert that the output contains "rfi_chaiangeto" and not "rfi_chainageto". That pins the write side to the old key.

@@ -1,7 +1,7 @@
 /*
  * Holds one RFI record read from JSON by Gson, with each field bound to the JSON key named in its
- * @SerializedName annotation. It exposes getters only. The adapters use them to fill row views
- * and, through getId and getName, to pick a project.
+ * @SerializedName annotation, or to one of the alternate keys listed there. It exposes getters
+ * only. The adapters use them to fill row views and, through getId and getName, to pick a project.
  */
 package eRFI.Highway.activity;
 
@@ -11,7 +11,8 @@
 
     /**
      * Keys match the field names, so a Java field can be renamed without changing the JSON it
-     * reads, as long as the annotation stays.
+     * reads, as long as the annotation stays. The "to" chainage also accepts a second spelling of
+     * its key; see rfi_chaiangeto below.
      */
     @SerializedName("highwayItemName")
     private String highwayItemName;
@@ -26,7 +27,13 @@
 
     @SerializedName("rfi_chainagefrom")
     private String rfi_chainagefrom;
-    @SerializedName("rfi_chaiangeto")
+    /**
+     * The primary key keeps its historical spelling, which is also the key Gson writes when this
+     * object is serialized. Responses that spell it like its "from" counterpart, "rfi_chainageto",
+     * are read into the same field instead of leaving it null. If both keys appear in one object,
+     * the one that comes last in the JSON wins.
+     */
+    @SerializedName(value = "rfi_chaiangeto", alternate = {"rfi_chainageto"})
     private String rfi_chaiangeto;
     @SerializedName("rfi_inspectiontime")
     private String rfi_inspectiontime;
@@ -70,6 +77,10 @@
         return rfi_chainagefrom;
     }
 
+    /**
+     * Returns the "to" chainage, read from either "rfi_chaiangeto" or "rfi_chainageto"; null only
+     * when the response carries neither key.
+     */
     public String getRfi_chaiangeto() {
         return rfi_chaiangeto;
     }
